The email verification dialog accepts a new request while an earlier one is still running. Confirming the same address twice asks for the code twice. Confirming a corrected address leaves two updates running, so the session can end up with the older address and the view is told about the wrong one.

Handle one address at a time. Repeating the running address should start nothing new. A different valid address entered meanwhile should take over once the pending response arrives, with no success or warning shown for the one it replaces. Detaching the view must forget any waiting address.

Today verifyEmail checks the address and then goes straight to the comparison with sessionManager.userDetail?.email. Nothing in it records that an earlier call is still waiting for a response. Each call therefore starts its own chain, and each chain carries its own UpdateEmailSubscriber or SendEmailCodeSubscriber. When an update succeeds, its subscriber writes its own address into the session and asks for a code, whatever the user has confirmed since.

The harm is easiest to see with a correction. Suppose the session holds address A, and the user confirms B, notices a typo and confirms C before any response arrives. Both B and C differ from A, so two updates run side by side. If the response for C arrives first and the one for B second, the session copy ends at B, although C was the last choice. Each successful update also calls sendEmailCode.execute, and every successful send calls onEmailVerified, so the view can be told twice. Which address the server keeps depends on the order in which it handles the two updates.

I want the presenter to remember two things: the address whose chain is running, and the latest different address confirmed in the meantime. With those, the same input goes differently. B becomes currentEmail and C becomes nextEmail. The response for B writes B to the session, and then C starts instead of a send for B. C differs from B, so it is updated, the session ends at C, and one code is requested. If that send succeeds, onEmailVerified is called once.

The obvious alternative is to call clearDisposables on both use cases whenever a new address comes in, since detachView already does that. I decide against it because disposing of a request does not tell me whether the server has applied it. If the user goes from A to B and back to A, the cancelled update to B may still have taken effect while the session says A. The comparison would then skip the update and request a code, possibly for B. Waiting for the response keeps the session copy in step with what the server has accepted. The cost is that the newer address waits for one response, which seems acceptable in a dialog like this. Refusing all input while busy would be simpler still, but it would silently drop the correction, which is the more valuable of the two confirmations.

Repeating the running address needs its own rule. If A is already the session address and the user confirms it twice, the present lines start two sends, and two successes call onEmailVerified twice. Under the new lines the second call finds currentEmail equal to A, starts nothing, and one success is reported. The same rule covers B, then C, then B again while B is running: nextEmail goes back to null, because the latest wish is the address already in progress. An invalid address still returns before any of this, so it neither starts a request nor displaces a waiting address.

The end of a chain belongs in one helper, because three callbacks need it: a failed update, a failed send and a successful send. finishVerification clears currentEmail and then either runs the report passed to it or starts the waiting address. Clearing first matters, since the view could call verifyEmail again from within onEmailVerified and should find the presenter idle. A successful update is different because its chain goes on to the send, so currentEmail has to stay set there unless a newer address takes over. Suppressing the warning for a replaced address is deliberate: it would describe an address the user has already abandoned.

detachView has to reset both fields as well. It disposes of the running work, so probably no callback arrives afterwards to clear currentEmail. If the presenter were attached again, every later confirmation would only be parked. I set both fields to null right after the disposables are cleared and before super.detachView().

Two assumptions about code elsewhere still have to be checked. Every execute must end in either onSuccess or onError, otherwise currentEmail stays set until the view is detached. A use case must also accept a new execute from inside its own callback, which is probably fine, since the update callback already starts the other use case. The dependency module hands this presenter out as EmailVerifyContract.Presenter, and neither the constructor nor the overridden signatures change, so that binding is unaffected.

Tests should use fakes that hold their callbacks. They should pin down that a repeated address gives one send, and that B followed by C leaves C in the session with a single code request. A failed update for B with C waiting should show no warning and start C, while a failure with nothing waiting still warns. After either outcome, and after detachView, a fresh confirmation must start a request at once.

@@ -1,8 +1,10 @@
 /*
  * Drives the email verification dialog. verifyEmail either asks for the code at once or first
  * sends an update request. UpdateEmailSubscriber then triggers the send, and only a successful
- * send reaches the view. Both callbacks turn API errors into a warning message. detachView clears
- * both use cases' disposables before the base class detaches the view.
+ * send reaches the view. Both callbacks turn API errors into a warning message. Only one address
+ * is handled at a time: a different one entered meanwhile takes over at the next response, and
+ * the outcome for the older one is not shown. detachView clears both use cases' disposables and
+ * forgets both addresses before the base class detaches the view.
  */
 package com.ixrora.ui.verifyEmail
 
@@ -33,9 +35,36 @@
     private val analyticsManager: AnalyticsManager
 ) : BaseAbstractPresenter<EmailVerifyContract.View>(), EmailVerifyContract.Presenter {
 
+    /** Address whose update or send is running, null when the presenter is idle. */
+    private var currentEmail: String? = null
+
+    /** Latest different address confirmed while [currentEmail] is still running. */
+    private var nextEmail: String? = null
+
     override fun verifyEmail(email: String) {
         // An invalid address returns silently, so no request is made and the view hears nothing.
         if (!isValidEmail(email)) return
+        if (currentEmail != null) {
+            // Going back to the running address also drops the one that was waiting.
+            nextEmail = if (email == currentEmail) null else email
+            return
+        }
+        startVerification(email)
+    }
+
+    /**
+     * Ends the running verification. [report] is skipped when a newer address is waiting, because
+     * that address is started instead.
+     */
+    private fun finishVerification(report: () -> Unit) {
+        currentEmail = null
+        val next = nextEmail
+        if (next == null) report() else startVerification(next)
+    }
+
+    private fun startVerification(email: String) {
+        currentEmail = email
+        nextEmail = null
         // A null session user yields a null email, which never equals the non-null input, so the
         // update path runs.
         if (email == sessionManager.userDetail?.email) {
@@ -50,6 +79,8 @@
     override fun detachView() {
         sendEmailCode.clearDisposables()
         updateEmail.clearDisposables()
+        currentEmail = null
+        nextEmail = null
         super.detachView()
     }
 
@@ -60,21 +91,31 @@
     private inner class UpdateEmailSubscriber(private val email: String) : ApiCallback<BaseResponse> {
         override fun onSuccess(value: BaseResponse) {
             sessionManager.userDetail?.setEmail(email)
-            sendEmailCode.execute(SendEmailCodeSubscriber(), null)
+            // A code for this address is pointless once a newer one is waiting.
+            val next = nextEmail
+            if (next == null) {
+                sendEmailCode.execute(SendEmailCodeSubscriber(), null)
+            } else {
+                startVerification(next)
+            }
         }
 
         override fun onError(error: ApiError) {
-            alerterHelper.showWarningMessage(resourceRepository.getApiErrorMessage(error))
+            finishVerification {
+                alerterHelper.showWarningMessage(resourceRepository.getApiErrorMessage(error))
+            }
         }
     }
 
     private inner class SendEmailCodeSubscriber : ApiCallback<BaseResponse> {
         override fun onSuccess(value: BaseResponse) {
-            view?.onEmailVerified()
+            finishVerification { view?.onEmailVerified() }
         }
 
         override fun onError(error: ApiError) {
-            alerterHelper.showWarningMessage(resourceRepository.getApiErrorMessage(error))
+            finishVerification {
+                alerterHelper.showWarningMessage(resourceRepository.getApiErrorMessage(error))
+            }
         }
     }
 }
